Once a timer has been set on the timer screen there is no way to withdraw it. The only options are to pick another time, which just moves the alarm, or to let it fire. The saved time also keeps coming back as the picker's starting value on every later visit. Users who change their mind need a way to cancel the pending timer from this screen. That cancel should stop the scheduled broadcast and forget the saved time, so the screen behaves as if no timer had ever been set. It should only be offered while a timer is actually saved.

Today the Set button writes DISABLE_TIMER_SET as true, along with TIMER_HOUR and TIMER_MINUTE. It then schedules the broadcast with alarmManager.set. Nothing anywhere in this class writes the flag back to false or calls AlarmManager.cancel. So the only ways to change a pending timer are replacing it or waiting for it. The request-code comment already explains that reusing request code 1 with the same receiver intent yields an equal PendingIntent. That same equality is what AlarmManager.cancel needs to find and drop the scheduled alarm, so the building blocks are already present.

The obstacle is scope. pendingAlarmIntent and alarmManager are final locals inside the try block in onCreate. Only the anonymous click listener can reach them. A cancel action that lives anywhere else has no handle on them. I will turn both into private instance fields and assign them where the locals are created today. The click listener keeps using the same names, so its behaviour does not change. If getBroadcast or getSystemService throws inside the try, the fields not yet assigned simply stay null, which gives me a natural guard.

For where the cancel action lives, the class already has an options menu. onCreateOptionsMenu inflates R.menu.menu_void, and onOptionsItemSelected handles android.R.id.home. Adding an entry there keeps the screen's layout untouched. I can add it in code with menu.add, so no menu resource needs to change. For the title I use the platform's android.R.string.cancel, which avoids introducing a new string resource from this class. The id is a private constant starting at Menu.FIRST, so it cannot collide with android.R.id.home.

I considered using the existing "pick the current minute" path as the cancel gesture, since it already schedules nothing. But that path is documented as leaving the preferences untouched, and changing its meaning would surprise anyone who relies on it. A long press on the Set button was another option, but it is hard to discover. An explicit action bar entry is clearer. It is also easy to show only when it makes sense.

The entry is added only when alarmManager and pendingAlarmIntent are non-null and pref.getBoolean("DISABLE_TIMER_SET", false) is true. pref is assigned before the try block in onCreate, and the system calls onCreateOptionsMenu after onCreate, so pref is always ready. I mark the item SHOW_AS_ACTION_IF_ROOM so it sits in the action bar when there is space and falls into the overflow otherwise. Selecting it calls a new private cancelTimer method and then finish(), mirroring how the Set button closes the screen after acting.

cancelTimer calls alarmManager.cancel(pendingAlarmIntent) when both fields are present. It then writes DISABLE_TIMER_SET as false and removes TIMER_HOUR and TIMER_MINUTE, committing each edit separately the way the click handler already does. I write the flag as false rather than removing it. That way any other reader of the flag, probably DisableTimerReceiver or whatever reacts to the timer, still sees a boolean under the same key. The stored format is unchanged: the same keys, the same types, and absent values fall back to the defaults onCreate already passes to getInt.

Consider an example. Suppose a user set a timer for 23:10 earlier and it is now 22:00. Today, reopening the screen shows 23:10 in the picker, and the only choices are to move the alarm or leave it. With the new entry, tapping Cancel drops the alarm and closes the screen. On the next visit the flag reads false, so the picker starts one minute ahead at 22:01, and the menu no longer shows the Cancel entry. In a second case, the alarm has already fired but the flag was never cleared. The entry still appears; cancelling is then a harmless no-op on the AlarmManager side and simply clears the leftover saved time.

Nothing in the Set path changes. The comparison against the current hour and minute, the next-day adjustment, the preference writes and the set call are all the same. They now just read the fields instead of captured locals. The request-code comment gets a short addition saying that cancel relies on the same PendingIntent equality, so it stays accurate.

For testing, I would pin down three behaviours with a Robolectric-style activity test. First, with DISABLE_TIMER_SET false or missing, the options menu contains no item with the cancel id. Second, with the flag true, the item is present, and selecting it leaves the shadow AlarmManager with no alarm for the receiver intent. It should also leave the flag false, leave TIMER_HOUR and TIMER_MINUTE absent, and finish the activity. Third, the Set button still schedules an alarm and writes the same three keys as before. After a cancel, a fresh onCreate should start the picker one minute ahead of the current time.

@@ -51,6 +51,17 @@
     private int now_minutes;
     private Unbinder unbinder;
     SharedPreferences pref;
+    /**
+     * Alarm target and service shared by the Set button and the cancel menu entry; both stay
+     * null if onCreate fails to obtain them.
+     */
+    private PendingIntent pendingAlarmIntent;
+    private AlarmManager alarmManager;
+    /**
+     * Id of the action bar entry that cancels a timer saved earlier; it is offered only while
+     * DISABLE_TIMER_SET is true.
+     */
+    private static final int MENU_CANCEL_TIMER = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,9 +104,9 @@
             try {
                 // Request code 1 and the same receiver intent give an equal PendingIntent on each
                 // use, so AlarmManager.set replaces any alarm scheduled earlier rather than adding
-                // a second one.
-                final PendingIntent pendingAlarmIntent = PendingIntent.getBroadcast(TimerActivity.this, 1, new Intent(TimerActivity.this, DisableTimerReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
-                final AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+                // a second one, and AlarmManager.cancel in cancelTimer finds the same alarm.
+                pendingAlarmIntent = PendingIntent.getBroadcast(TimerActivity.this, 1, new Intent(TimerActivity.this, DisableTimerReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+                alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
                 txtSet.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -147,6 +158,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_void, menu);
+        // A timer saved earlier can be withdrawn from here instead of only being replaced by a
+        // new time.
+        if (alarmManager != null && pendingAlarmIntent != null && pref.getBoolean("DISABLE_TIMER_SET", false)) {
+            MenuItem cancelItem = menu.add(Menu.NONE, MENU_CANCEL_TIMER, Menu.NONE, android.R.string.cancel);
+            cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
     }
 
@@ -157,8 +174,26 @@
             finish();
             return true;
         }
+        if (id == MENU_CANCEL_TIMER) {
+            cancelTimer();
+            finish();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Removes the alarm scheduled through the Set button and clears the saved timer, so the
+     * picker reopens on the one-minute-ahead default and the cancel entry is no longer offered.
+     */
+    private void cancelTimer() {
+        if (alarmManager != null && pendingAlarmIntent != null) {
+            alarmManager.cancel(pendingAlarmIntent);
+        }
+        pref.edit().putBoolean("DISABLE_TIMER_SET", false).commit();
+        pref.edit().remove("TIMER_HOUR").commit();
+        pref.edit().remove("TIMER_MINUTE").commit();
     }
 
     @Override
